FlightMutilCardInformationModel says simple things in too many places. Each field is declared in one spot and given its starting value in another, so adding or changing a field means touching both and keeping them in step. The protobuf annotations repeat long qualifiers, the string types are spelled out in full, and clone() carries a placeholder variable through a try/catch just to return it. Please simplify the class so that each field can be read in one place. Nothing may change for callers: same fields, starting values, wire tags, service code and clone() behaviour, including null on failure.

Every field in this model is described twice. The declaration gives its type, annotations and short comment, and the constructor further down then assigns its starting value: 0 for cardEType and an empty string for cardNumber, iDCardTimelimit, pUIndex and passengerName. Nothing ties the two together. If somebody adds a fifth string and forgets the constructor, a fresh model holds null there while its neighbours hold an empty string, and the compiler says nothing.

The natural cure is to put the starting value on the declaration. Java runs instance initializers straight after the superclass constructor returns and before the rest of the constructor body, which is the very moment when the present assignments happen. Nothing in the constructor reads these fields before they are assigned, so no code can notice the move. What remains in the constructor is the assignment of realServiceCode. That name is not declared among these fields and probably comes from the base class, so it cannot take an initializer here and has to stay where it is.

I keep the explicit 0 on cardEType although an int starts at zero anyway. It reads consistently with the other four, and it also preserves the one odd case where a superclass constructor might have touched the field: today the constructor resets it afterwards, and an explicit initializer does the same. The remark that 0 is not one of the listed document codes belongs with that value, so it moves to the declaration, right under the annotation that holds the list. Left in the constructor, it would describe an assignment that is no longer there.

While I am on those declarations, the noise around them is worth cutting too. All five protobuf annotations spell out ProtoBufferField.Label.OPTIONAL and a ProtoBufferField.Datatype constant inside an annotation already called ProtoBufferField, so the same word appears three times on one line and hides the two things that vary, the tag and the data type. Importing the two nested types lets each line say Label.OPTIONAL and Datatype.STRING. The constants are the same ones, so tags 1 to 5, the INT32 on cardEType and the STRING on the others are exactly what they were.

I considered going further and folding the repeated SerializeField arguments as well, for instance by leaving out format or length when they are empty or zero. That would rest on the defaults the annotation declares, and a wrong guess there would alter how the model is serialized. Those lines stay as they are. The same caution applies to the odd field names: they are public and may be looked up by name, so I leave them alone.

Writing String instead of java.lang.String is the same type as long as no class called String sits in this package or is inherited, which is hardly likely. Likewise, a nested Label or Datatype inherited from the base class would take precedence over the new imports. I do not expect one, but compiling the module is the check that settles both points.

In clone(), the local cloneObj starts as null, is overwritten inside the try, and is returned at the end, so a reader has to follow it through the catch to learn that failure means null. Returning the cast result from the try and null from the catch states both outcomes where they arise. I keep catching Exception and printing the stack trace, because letting the failure escape or narrowing the catch would change what callers have to deal with. The existing comment about null and the printed exception stays true.

Two examples show that the results match. A new model today has cardEType 0, cardNumber "" and realServiceCode "11000502", and with initializers it has the same three values by the time the constructor returns. Set cardEType to 2 and passengerName to "A" and then clone: both forms hand back whatever super.clone() produced, cast to this type. If super.clone() throws, the present code prints the trace and returns the untouched null, and the simpler form prints the trace and returns null directly.

A test for this should pin the contract rather than the layout. It should check the five starting values and the service code on a fresh instance, read the ProtoBufferField tags and types by reflection if the annotation is retained at run time, and confirm that a clone is a separate object with equal field values.

@@ -11,6 +11,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 /**
  * 返回证件要求项
@@ -21,35 +23,30 @@
      * 1=IDCard=身份证 2=Passport=护照 4=JRZ=军人证 7=HXZ=回乡证 8=TBZ=台胞证 10=GATXZ=港澳通行证 11=GJHYZ=国际海员证 20=WGRYJJLZ=外国人永久居留证 21=LXZ=旅行证 22=TWTXZ=台湾通行证 25=HKB=户口簿 27=CSZM=出生证明 28=FPC=外国人永久居留身份证（7.05） 99=Other=其他
      */
     @SerializeField(format = "1=IDCard=\u8eab\u4efd\u8bc1 2=Passport=\u62a4\u7167 4=JRZ=\u519b\u4eba\u8bc1 7=HXZ=\u56de\u4e61\u8bc1 8=TBZ=\u53f0\u80de\u8bc1 10=GATXZ=\u6e2f\u6fb3\u901a\u884c\u8bc1 11=GJHYZ=\u56fd\u9645\u6d77\u5458\u8bc1 20=WGRYJJLZ=\u5916\u56fd\u4eba\u6c38\u4e45\u5c45\u7559\u8bc1 21=LXZ=\u65c5\u884c\u8bc1 22=TWTXZ=\u53f0\u6e7e\u901a\u884c\u8bc1 25=HKB=\u6237\u53e3\u7c3f 27=CSZM=\u51fa\u751f\u8bc1\u660e 28=FPC=\u5916\u56fd\u4eba\u6c38\u4e45\u5c45\u7559\u8eab\u4efd\u8bc1\uff087.05\uff09 99=Other=\u5176\u4ed6", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
-    public int cardEType;
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
+    // 0 is not one of the codes listed above. A fresh model keeps it until the type is set or
+    // deserialized.
+    public int cardEType = 0;
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
-    public java.lang.String cardNumber;//证件号码
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
+    public String cardNumber = "";//证件号码
     /**
      * Held as a String but declared with the DateTime serializer type and sent over protobuf as
      * STRING. The field comment gives the yyyy-MM-dd layout.
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "DateTime", type = SerializeType.DateTime)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
-    public java.lang.String iDCardTimelimit;//需要有效期yyyy-MM-dd
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
+    public String iDCardTimelimit = "";//需要有效期yyyy-MM-dd
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
-    public java.lang.String pUIndex;//子证件号
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.STRING)
+    public String pUIndex = "";//子证件号
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
-    public java.lang.String passengerName;//乘机人姓名
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.STRING)
+    public String passengerName = "";//乘机人姓名
 
 
     public FlightMutilCardInformationModel()
     {
-        // 0 is not one of the codes listed on cardEType. A fresh model keeps it until the type is
-        // set or deserialized.
-        this.cardEType=0;
-        this.cardNumber="";
-        this.iDCardTimelimit="";
-        this.pUIndex="";
-        this.passengerName="";
         // Same service code as VieifyFieldInfoModel in this package.
         this.realServiceCode = "11000502";
     }
@@ -59,16 +56,14 @@
     public FlightMutilCardInformationModel clone()
     {
         // Null comes back if super.clone() throws; the exception is only printed, not rethrown.
-        FlightMutilCardInformationModel cloneObj=null;
         try
         {
-            cloneObj = (FlightMutilCardInformationModel)super.clone();
-
+            return (FlightMutilCardInformationModel)super.clone();
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            return null;
         }
-        return cloneObj;
     }
 }
